The click listener for the authentication edit screen is driven by bare numbers, and the health-card behaviour hangs off the catch-all branch. Any value other than 0, 1 or 2, whether a typo like 4 or a negative number, silently becomes a health-card click, which opens the photo picker or the image viewer from whatever view it was attached to. The listener should expose named actions that callers can use instead of magic numbers. It should treat the health card as its own explicit action and refuse unknown actions when it is built, not misbehave later on a click.

Today the listener takes an int at construction and stores it in the final field action. onClick switches on it. Cases 0 and 1 each call onCardClick on the activity, case 2 clears the remark input through the binding, and everything else falls into a default block that handles the health card. The file's own comment admits this: 3 and -1 both reach the health-card default. On the screen, cardQuaternary is built with 3 and statusIcon with 2, so the health card works today only because 3 happens to be "not 0, 1 or 2".

That is the weakness. The meaning of each number lives only in a comment and in the order of the case labels, and a wrong number produces no error. A listener built with 5 for some new view would, while the health cert URL is empty, show the photo picker with the tag "cardHealth". It would also set currentImageView to cardQuaternary, so the later crop logic would treat the picked image as the health card. That kind of mistake is quiet and hard to trace back to a constructor argument.

I want four public int constants for the actions the listener supports: ACTION_CARD_PRIMARY for 0, ACTION_CARD_SECONDARY for 1, ACTION_CLEAR_REMARK for 2 and ACTION_HEALTH_CARD for 3. I keep the numeric values exactly as they are so the existing calls with 2 and 3 keep working unchanged, and Kotlin callers can move to the names at their own pace. The two card names are deliberately neutral. Both call the same onCardClick, and the activity probably tells the two card views apart itself, so the names should not claim more than the listener knows.

The constructor then checks that the value lies between ACTION_CARD_PRIMARY and ACTION_HEALTH_CARD inclusive and throws IllegalArgumentException with the offending value otherwise. I considered leaving construction alone and making the switch's default a no-op instead. That would turn a wrong number into a dead button, which is still silent. Failing at construction points straight at the call site, and since the listener is built while the screen is being wired, the failure shows up the first time the screen opens, not on some later tap.

Inside onClick the labels use the constants. Cases 0 and 1 share one body through fall-through instead of two identical copies. The health-card block becomes an explicit case ACTION_HEALTH_CARD that ends with its own return. Without that return it would fall into the new default, which throws IllegalStateException. The default cannot be reached because action is final and already checked, but Java cannot know that, and an explicit throw documents the invariant better than an empty branch. The comment above the switch claims that other values reach the health-card default, so it has to be rewritten. So does the class comment, which describes "any other value" as the health card.

While I am in the health-card case I also stop reading getHealthCertUrl twice. The branch already reads it into healthCardPath and tests it for null or empty, then reads it again into imgPath for the viewer. I pass healthCardPath to the intent instead, so the value put under the extra key "imgPath" is exactly the one that was checked. The extra key and the target activity stay as they are, and the picker branch with its currentImageView assignment and the "cardHealth" tag is untouched.

Some examples. A listener built with 3 on a screen whose health cert URL is empty: today and afterwards, a click sets currentImageView to binding.cardQuaternary and shows the photo select dialog. With the URL "a.jpg", both versions start BigImgShowActivity with imgPath "a.jpg". A listener built with 1: both versions call onCardClick once per click. A listener built with 4 or -1: today construction succeeds and a click opens the picker or the viewer as if the health card had been tapped. Afterwards construction throws IllegalArgumentException with the message "Unknown auth edit action: 4" (or -1), and no listener exists to be clicked.

The only behaviour a caller can notice is that rejection of out-of-range values. The calls with 2 and 3 produce exactly what they produce now. Nothing else in the activity needs to change. Where else the listener is built should probably still be checked for values outside 0 to 3. The two Kotlin uses I know of pass 3 and 2 and are fine.

A test should pin down that each of the four constants keeps its numeric value. It should check that constructing with -1 and with 4 throws IllegalArgumentException, and that ACTION_CARD_PRIMARY and ACTION_CARD_SECONDARY both reach onCardClick. It should also show that ACTION_HEALTH_CARD with an empty URL shows the dialog tagged "cardHealth" and, with a non-empty URL, starts the viewer carrying that same URL under imgPath.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the authentication edit screen to AttendantAuthEditActivity, with the int given
- * at construction choosing the branch each time onClick runs. Actions 0 and 1 both call
- * onCardClick, and 2 empties the remark input. Any other value handles the health card: with no
- * URL it opens the photo select dialog, otherwise it opens BigImgShowActivity on that URL.
+ * at construction choosing the branch each time onClick runs. ACTION_CARD_PRIMARY (0) and
+ * ACTION_CARD_SECONDARY (1) both call onCardClick, and ACTION_CLEAR_REMARK (2) empties the remark
+ * input. ACTION_HEALTH_CARD (3) handles the health card: with no URL it opens the photo select
+ * dialog, otherwise it opens BigImgShowActivity on that URL. Any other value is rejected when the
+ * listener is constructed.
  */
 package app.attendant.ui;
 
@@ -19,7 +21,18 @@
 
 public final class AuthEditClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CARD_PRIMARY = 0;
+
+    public static final int ACTION_CARD_SECONDARY = 1;
+
+    public static final int ACTION_CLEAR_REMARK = 2;
+
+    public static final int ACTION_HEALTH_CARD = 3;
+
     public AuthEditClickListener(AttendantAuthEditActivity attendantAuthEditActivity, int i) {
+        if (i < ACTION_CARD_PRIMARY || i > ACTION_HEALTH_CARD) {
+            throw new IllegalArgumentException("Unknown auth edit action: " + i);
+        }
         this.attendantAuthEditActivity = attendantAuthEditActivity;
         action = i;
     }
@@ -27,16 +40,14 @@
 
     @Override
     public final void onClick(View view) {
-        // action is final, so each instance always takes the same branch. Any value other than 0,
-        // 1 or 2, for example 3 or -1, reaches the health-card default.
+        // action is final and was checked in the constructor, so each instance always takes the
+        // same one of the four action branches below.
         switch (action) {
-            case 0:
+            case ACTION_CARD_PRIMARY:
+            case ACTION_CARD_SECONDARY:
                 attendantAuthEditActivity.onCardClick();
                 return;
-            case 1:
-                attendantAuthEditActivity.onCardClick();
-                return;
-            case 2: {
+            case ACTION_CLEAR_REMARK: {
                 OfficeDetailBinding binding = attendantAuthEditActivity.binding;
                 // A null binding or a null remarkInput makes this click do nothing.
                 if (binding != null) {
@@ -47,7 +58,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_HEALTH_CARD: {
                 String healthCardPath = attendantAuthEditActivity.getHealthCertUrl();
                 if (healthCardPath == null || healthCardPath.length() == 0) {
                     // no health card image yet: open the picker for it
@@ -60,13 +71,17 @@
                     FragmentManager supportFragmentManager = attendantAuthEditActivity.getSupportFragmentManager();
                     fragment.show(supportFragmentManager, "cardHealth");
                 } else {
-                    String imgPath = attendantAuthEditActivity.getHealthCertUrl();
                     Intent intent = new Intent(attendantAuthEditActivity, BigImgShowActivity.class);
-                    // BigImgShowActivity receives the URL under the extra key imgPath.
-                    intent.putExtra("imgPath", imgPath);
+                    // BigImgShowActivity receives the URL under the extra key imgPath, the same
+                    // value that was checked above.
+                    intent.putExtra("imgPath", healthCardPath);
                     attendantAuthEditActivity.startActivity(intent);
                 }
+                return;
             }
+            default:
+                // unreachable: the constructor accepts only the four actions above
+                throw new IllegalStateException("Unknown auth edit action: " + action);
         }
     }
 
